The rule for when adding or removing a link does anything is written out three times: once for one-way links, and again for the many-to-many and one-to-many collections. The copies agree today, but nothing keeps them in step, and a new kind of link would need yet another copy. Rework these collections so that the rule lives in one place and each kind of link states only how its links are written. Existing callers and subclasses must compile unchanged, with the same return values and the same links stored on both sides.

All three collections do the same thing in `add`: resolve the element with `stored(element)`, return false if the target is already in `iterable`, write the link, and return true. `remove` mirrors this with `!in`. The only line that really differs between the classes is the association call: `createToMany` in the base class, `createManyToMany` in `LinkDatabaseEntitiesManyToMany` and `createOneToMany` in `LinkDatabaseEntitiesOneToMany`, each with its matching removal call. So six method bodies carry one decision and six different writes.

The cause is that the base class gives a subclass nothing smaller than `add` and `remove` to override. To change one association call, a subclass has to replace the whole method, and the resolving and the presence check are then copied along with it. The explanation of why a duplicate add returns false stands only in the base `add`, so the two copies follow a rule that they do not explain. If someone adjusted the rule in the base class, the bidirectional collections would keep the old one and the compiler would say nothing.

I therefore split the decision from the write. `add` and `remove` stay in `LinkDatabaseEntities` and call two protected open methods, `writeLink` and `dropLink`, which take the target `Entity` that has already been resolved. The base versions hold the directed calls. Each bidirectional class overrides just these two and inherits `add` and `remove`.

One alternative is to have the subclasses call `super.add(element)` and write the opposite link only when it returns true. That would reuse the check, but it would also run `createToMany` first and then need a separate write for the other side. The present code hands both sides to `UndirectedAssociationSemantics` in a single call, and I want to keep it that way, because splitting the call could change what the store records. Another alternative is to pass the association calls into the constructor as lambdas. That would alter constructors that existing callers use, and the classes are already extended by inheritance, so an overridable method fits better.

Compatibility matters because these classes are extended elsewhere. I know that `FieldBasedCondition` creates an anonymous subclass of `LinkDatabaseEntities`, and that `Issue` has one of `LinkDatabaseEntitiesManyToMany`. Such objects probably override `add` or `remove` and may call `super`. That still works: `super.add` in a many-to-many subclass now reaches the base method, which dispatches to the `writeLink` of `LinkDatabaseEntitiesManyToMany` and so still ends in `createManyToMany`. The constructors and the signatures of `add`, `remove` and `clear` are untouched.

The names of the new methods deserve some care for the same reason. A new member in an open class can clash with a member of a subclass, or capture an unqualified call inside one. Short names such as `link` and `unlink` seem more likely to do that than `writeLink` and `dropLink`, so I take the longer pair. They are protected because calling them directly would skip the presence check, and the comment on `writeLink` says that the caller has already made that check.

Take a many-to-many collection whose source links to A and B. Under the present lines, `add(A)` resolves A, finds it in `iterable` and returns false before `createManyToMany`. Calling `add(C)` passes the check, runs `createManyToMany(source.entity, name, oppositeName, target)` with C as the target, and returns true. Under the new lines the inherited `add` gives false for A without reaching `writeLink`. For C it calls the overridden `writeLink`, which makes that same `createManyToMany` call with the same arguments, and it returns true.

Removal from a one-to-many collection that holds only A follows the same pattern. Today `remove(A)` calls `removeOneToMany` and returns true, and a second `remove(A)` returns false because A is no longer in `iterable`. With the new lines both results are the same, and the one write goes through `dropLink`. In both versions `stored(element)` runs first, so an element that cannot be resolved fails at the same point as before, ahead of any check or write.

`clear` needs a separate look, since it has no presence check to share. The base class and the many-to-many class each clear with a single call, and I leave those two alone. The one-to-many `clear` loops over a copied list and calls `removeOneToMany` for each entity, which is exactly what its `dropLink` does, so the loop can call `dropLink` instead. The `toList` copy has to stay, because each removal still changes the links being walked. The loop does not go through `remove`, which takes an element of type `T` rather than an `Entity` and would repeat the presence check for every link.

The comments have to move with the code. The header describes the classes as if each wrote its own adds and removes, so it should now say that the base class decides and that the subclasses override only the writes. The remark that dropping a link leaves the target stored belongs with the directed removal, and the remarks about the back link and the single owner belong with the calls that they explain. The class comment should also tell the author of a new link kind which two methods to override, because that is the point of the rework.

Tests should run one scenario against all three collections: add a new target, add it again, remove it, and remove it again, expecting true, false, true and false. For the two bidirectional kinds they should also check the link under `oppositeName` after each step, since a missing override would silently fall back to a one-way link while the return values still looked right. A one-to-many `clear` with at least two targets should leave no back link on either. Finally, a small subclass that overrides `add` and calls `super.add` would pin down the dispatch that existing subclasses probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Backs link collections with the store's association helpers. The base class reads source's links
- * under name and writes one-way links. The two subclasses also keep an opposite link on each
- * target in step: one for many-to-many, one for a single owner per target. Every add and remove
- * first resolves the element to its stored entity with stored(). It returns false without writing
- * when the link is already present or already absent.
+ * under name, decides whether an add or a remove has anything to do, and writes one-way links.
+ * Every add and remove first resolves the element to its stored entity with stored(). It returns
+ * false without writing when the link is already present or already absent. The two subclasses
+ * share that decision and override only the writes: writeLink(), dropLink() and clear(). Theirs
+ * also keep an opposite link on each target in step: one for many-to-many, one for a single owner
+ * per target.
  */
 package jetbrains.youtrack.gaprest.db
 
@@ -16,6 +18,10 @@
 
 /**
  * The entities [source] links to by [name]: adding links one more, removing unlinks it.
+ *
+ * [add] and [remove] decide whether there is a link to write. A subclass for another kind of link
+ * overrides [writeLink] and [dropLink], and [clear] if clearing must touch more than the links
+ * under [name].
  */
 open class LinkDatabaseEntities<S : DatabaseEntity, T : DatabaseEntity>(val source: S, val name: String, override val entityType: Class<out T>) : DatabaseEntities<T> {
     override val iterable: Iterable<Entity>
@@ -33,16 +39,30 @@
         val target = stored(element)
         // A duplicate add leaves exactly one link and returns false, as MutableCollection expects.
         if (target in iterable) return false
-        DirectedAssociationSemantics.createToMany(source.entity, name, target)
+        writeLink(target)
         return true
     }
 
     override fun remove(element: T): Boolean {
         val target = stored(element)
         if (target !in iterable) return false
+        dropLink(target)
+        return true
+    }
+
+    /**
+     * Writes the link from [source] to [target]. The caller has checked that it is absent.
+     */
+    protected open fun writeLink(target: Entity) {
+        DirectedAssociationSemantics.createToMany(source.entity, name, target)
+    }
+
+    /**
+     * Deletes the link from [source] to [target]. The caller has checked that it is present.
+     */
+    protected open fun dropLink(target: Entity) {
         // Drops only source's link under name; the target entity stays stored.
         DirectedAssociationSemantics.removeToMany(source.entity, name, target)
-        return true
     }
 
     override fun clear() {
@@ -57,19 +77,14 @@
  */
 open class LinkDatabaseEntitiesManyToMany<S : DatabaseEntity, T : DatabaseEntity>(source: S, directName: String, val oppositeName: String, entityType: Class<out T>) :
         LinkDatabaseEntities<S, T>(source, directName, entityType) {
-    override fun add(element: T): Boolean {
-        val target = stored(element)
-        if (target in iterable) return false
+    override fun writeLink(target: Entity) {
         // Also links target back to source by oppositeName, so each side lists the other.
         UndirectedAssociationSemantics.createManyToMany(source.entity, name, oppositeName, target)
-        return true
     }
 
-    override fun remove(element: T): Boolean {
-        val target = stored(element)
-        if (target !in iterable) return false
+    override fun dropLink(target: Entity) {
+        // Deletes target's link back to source as well.
         UndirectedAssociationSemantics.removeManyToMany(source.entity, name, oppositeName, target)
-        return true
     }
 
     override fun clear() {
@@ -84,26 +99,20 @@
  */
 open class LinkDatabaseEntitiesOneToMany<S : DatabaseEntity, T : DatabaseEntity>(source: S, directName: String, val oppositeName: String, entityType: Class<out T>) :
         LinkDatabaseEntities<S, T>(source, directName, entityType) {
-    override fun add(element: T): Boolean {
-        val target = stored(element)
-        if (target in iterable) return false
+    override fun writeLink(target: Entity) {
         // Makes source the single owner of target under oppositeName, as well as adding the direct
         // link.
         UndirectedAssociationSemantics.createOneToMany(source.entity, name, oppositeName, target)
-        return true
     }
 
-    override fun remove(element: T): Boolean {
-        val target = stored(element)
-        if (target !in iterable) return false
+    override fun dropLink(target: Entity) {
+        // Leaves target without an owner under oppositeName.
         UndirectedAssociationSemantics.removeOneToMany(source.entity, name, oppositeName, target)
-        return true
     }
 
     override fun clear() {
         // The links are copied with toList before the loop, because each removal changes source's
-        // links. Each link goes through removeOneToMany, so every target's back link is cleared
-        // too.
-        iterable.toList().forEach { UndirectedAssociationSemantics.removeOneToMany(source.entity, name, oppositeName, it) }
+        // links. Each link goes through dropLink, so every target's back link is cleared too.
+        iterable.toList().forEach { dropLink(it) }
     }
 }
